The store details screen shows address, delivery fee and opening-hours rows that look tappable, but tapping them does nothing: the address branch of the click handler is empty, and the delivery and hours rows are never handled. The address should open in a map app, with a short message when no map app is installed. The delivery row should explain the fee rule in plain words. The hours row should show the hours and whether the shop is open right now. Until the details have loaded, tapping any row should say that the details are still loading.

The click handler has a branch for `shopAdd`, but its body is empty. The delivery row `psxx` and the hours row `yysj` appear to be wired to the same listener, yet `onClick` has no branch for either, so a tap on them falls through every comparison. On screen these rows look like actions, and a tap gives no feedback. The phone row is the only one that does anything.

The response handler already reads everything these actions need: `shdz` for the address, `yf` and `meby` for the delivery fee and the free-delivery threshold, and `yykssj` and `yyjssj` for the opening and closing times. It passes each value straight into a `TextView` and then discards it. Only `phone` is kept in a field. That is why the phone row can act later and the others cannot. So the first step is to keep these values in fields when code 1 arrives: `address`, `deliveryFee`, `freeDeliveryAmount`, `openTime` and `closeTime`.

I could read the text back from the views instead. That would mean parsing "配送费:¥5.00  满¥30.00免费配送" back into numbers, or splitting the hours on " ~ ". That is fragile and mixes display with data. Keeping the raw values is cleaner. The summary strings keep exactly their current format, built from the stored doubles. With yf 5 and meby 30 the row still reads "配送费:¥5.00  满¥30.00免费配送".

For the address, the platform's standard way to hand a place to any map app is an `ACTION_VIEW` intent with a `geo:0,0?q=` URI and the address as the query. The address has to go through `Uri.encode`, because Chinese text, spaces and characters like `#` would otherwise break the URI. A device may have no app that handles geo URIs, and starting such an intent would throw. So I check `resolveActivity` against the package manager first and show a toast if nothing resolves. If the server sends an empty or blank `shdz`, I show a toast instead of launching a map search for nothing.

For the delivery row, the summary line always shows the template "配送费 … 满 … 免费配送", even in cases where it reads oddly. The dialog can cover the cases properly. A fee of zero or less means delivery is simply free. A positive fee with a threshold of zero or less means there is no free-delivery rule. Otherwise it states both amounts. For yf 5 and meby 30 the dialog says "每单收取配送费¥5.00，订单满¥30.00免收配送费". For yf 0 it says "本店免费配送".

The hours row is the most useful of the three if it tells the user whether the shop is open right now. The times arrive as strings, and nothing in this code fixes their format. They are most likely "HH:mm", possibly with seconds. I parse them defensively. I split on ":" and read the first two parts as hour and minute. If there are fewer than two parts, a non-number, or a value out of range, the result is -1. Hour 24 is allowed only with minute 0, so that a "24:00" closing time works. When either time fails to parse, the dialog still shows the raw "营业时间：… ~ …" line and just leaves out the status. A wrong "closed" would be worse than no status at all.

Deciding whether the shop is open needs care with overnight hours. With opening and closing times as minutes since midnight, an ordinary day span (open < close) means the shop is open when current ≥ open and current < close. A span that crosses midnight (open > close) means it is open when current ≥ open or current < close. Equal times most plausibly mean open all day, so I treat them as open. Two examples. With "08:00" to "22:00" at 23:10, current is 1390, open 480 and close 1320, so the shop is closed. With "20:00" to "02:00" at 01:00, current is 60, which is below 120, so the shop is open. The current time comes from `Calendar.getInstance()`, so `java.util.Calendar` needs importing.

There is also a timing gap. Before the response arrives, or after a failure, none of these fields is set. Today `phone` is also unset at that point, so the phone dialog would offer to dial "null". I add a `detailsLoaded` flag and set it once all the texts are filled on code 1. At the top of `onClick`, any view other than `reloadButton` that is tapped while the flag is false gets a "店铺信息加载中，请稍候" toast, and the handler returns. The reload button must stay exempt, because it is exactly the control used while nothing has loaded. This does change the phone row's behaviour before loading, and the task states it explicitly.

The flag is set before the picture lookup. If `mmtp` were missing, the catch block would still attach the failure view even though the texts are filled. In that case the rows would act on the values already shown on screen, which is reasonable. A failed reload never clears values that loaded earlier. The only way to reload is after a failure, and the fields are overwritten only by the next code-1 response.

The toasts need `android.widget.Toast`. The dialogs reuse `AlertDialog.Builder` the same way the phone dialog does, with a single "知道了" positive button and a null listener. Nothing in the network request, the parameters or the image path changes. The screen still starts from the `shopid` and `name` extras as before, so existing launch code keeps working.

A test should pin down four things. First, the interval logic at its bounds: current equal to open counts as open, current equal to close counts as closed, and both sides of an overnight span behave correctly. Second, `toMinutes` should return -1 for input such as "8点" or null and a value for "08:30:00". Third, a tap on the address row before the response arrives should start no activity. Fourth, after a successful response, a tap on the address row should produce a geo intent whose query is the encoded `shdz`.

The rest of the handler keeps its structure. The phone branch is untouched apart from the loading check in front of it, and the reload branch still detaches `networkFailedView` before calling `findInit`, so a later failure can attach it again.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -35,6 +36,7 @@
 import com.brivevel.dyd.shz.util.ImageUtil;
 import com.brivevel.dyd.shz.util.RecyclingBitmapDrawable;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,6 +59,12 @@
 	private Map<String, Object> params = new HashMap<String, Object>();
 	private RelativeLayout psxx, yysj;
 	private TextView psxxTextView, yysjTextView, shopAddress, phoneTextView;
+	/**
+	 * Raw values from the last successful findInit; the address, delivery and hours rows act on them.
+	 */
+	private String address, openTime, closeTime;
+	private double deliveryFee, freeDeliveryAmount;
+	private boolean detailsLoaded = false;
 	private ImageUtil imageUtil = new ImageUtil();
 
 	@Override
@@ -104,11 +112,17 @@
 						JSONObject jobj = obj.getJSONObject("data");
 						phone = jobj.getString("lxsj");
 						phoneTextView.setText(phone);
-						shopAddress.setText(jobj.getString("shdz"));
+						address = jobj.getString("shdz");
+						shopAddress.setText(address);
+						deliveryFee = jobj.getDouble("yf");
+						freeDeliveryAmount = jobj.getDouble("meby");
 						// Both amounts get two decimals: yf 5 and meby 30 give "配送费:¥5.00
 						// 满¥30.00免费配送".
-						psxxTextView.setText(String.format("配送费:¥%.2f  满¥%.2f免费配送", jobj.getDouble("yf"), jobj.getDouble("meby")));
-						yysjTextView.setText(jobj.getString("yykssj") + " ~ " + jobj.getString("yyjssj"));
+						psxxTextView.setText(String.format("配送费:¥%.2f  满¥%.2f免费配送", deliveryFee, freeDeliveryAmount));
+						openTime = jobj.getString("yykssj");
+						closeTime = jobj.getString("yyjssj");
+						yysjTextView.setText(openTime + " ~ " + closeTime);
+						detailsLoaded = true;
 						String url = jobj.getString("mmtp");
 						// A cached drawable is shown at once. Otherwise a placeholder shows while
 						// updateImage fetches the picture.
@@ -134,6 +148,11 @@
 	}
 
 	public void onClick(View v) {
+		// Until the details have loaded only the reload button acts; the rows just say so.
+		if (this.reloadButton != v && !this.detailsLoaded) {
+			Toast.makeText(this, "店铺信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The phone row asks for confirmation, then dials the shop number with ACTION_CALL.
 		if (this.phoneNum == v) {
 			Dialog dialog = new AlertDialog.Builder(MarketActivity.this).setTitle("提示").setMessage(
@@ -146,12 +165,103 @@
 					}).create();
 			dialog.show();
 		} else if (this.shopAdd == v) {
-
+			this.openMap();
+		} else if (this.psxx == v) {
+			this.showDeliveryInfo();
+		} else if (this.yysj == v) {
+			this.showBusinessHours();
 		} else if (this.reloadButton == v) {
 			// Detaching first lets a later failure attach the view again, since a view can have
 			// only one parent.
 			MarketActivity.this.content.removeView(MarketActivity.this.networkFailedView);
 			MarketActivity.this.findInit();
+		}
+	}
+
+	/**
+	 * Opens the shop address in a map app through a geo query, or says so when no app can take it.
+	 */
+	private void openMap() {
+		if (this.address == null || this.address.trim().length() == 0) {
+			Toast.makeText(this, "暂无店铺地址", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(this.address)));
+		if (intent.resolveActivity(super.getPackageManager()) == null) {
+			Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		this.startActivity(intent);
+	}
+
+	/**
+	 * Explains the delivery fee rule, covering free delivery and fees without a free threshold.
+	 */
+	private void showDeliveryInfo() {
+		String message;
+		if (this.deliveryFee <= 0) {
+			message = "本店免费配送";
+		} else if (this.freeDeliveryAmount <= 0) {
+			message = String.format("每单收取配送费¥%.2f", this.deliveryFee);
+		} else {
+			message = String.format("每单收取配送费¥%.2f，订单满¥%.2f免收配送费", this.deliveryFee,
+					this.freeDeliveryAmount);
+		}
+		new AlertDialog.Builder(MarketActivity.this).setTitle("配送信息").setMessage(message)
+				.setPositiveButton("知道了", null).create().show();
+	}
+
+	/**
+	 * Shows the opening hours and, when both times parse, whether the shop is open right now.
+	 */
+	private void showBusinessHours() {
+		String message = "营业时间：" + this.openTime + " ~ " + this.closeTime;
+		int open = this.toMinutes(this.openTime);
+		int close = this.toMinutes(this.closeTime);
+		if (open >= 0 && close >= 0) {
+			Calendar now = Calendar.getInstance();
+			int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+			message += this.isOpen(current, open, close) ? "\n当前营业中" : "\n当前休息中";
+		}
+		new AlertDialog.Builder(MarketActivity.this).setTitle("营业时间").setMessage(message)
+				.setPositiveButton("知道了", null).create().show();
+	}
+
+	/**
+	 * All values are minutes since midnight. A closing time before the opening time means the
+	 * hours run past midnight; equal times mean open all day.
+	 */
+	private boolean isOpen(int current, int open, int close) {
+		if (open == close) {
+			return true;
+		}
+		if (open < close) {
+			return current >= open && current < close;
+		}
+		return current >= open || current < close;
+	}
+
+	/**
+	 * Reads "HH:mm" (extra parts such as seconds are ignored) as minutes since midnight, or -1 if
+	 * the text does not look like a time.
+	 */
+	private int toMinutes(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || minute < 0 || minute > 59 || hour > 24 || (hour == 24 && minute > 0)) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
